The launcher walk only ends when no screen starts another one. There is no way to stop it at a chosen screen, for instance to look at the first list without also running the screen that a tap opens. The run also ends silently: the output does not say whether the walk ran out of screens, and taps that were never used are dropped without notice, so a mistyped tap list looks like a successful run. I want an optional limit on how many screens are walked. I also want the walk to print at the end why it stopped and which taps went unused.

Today the loop starts from the launcher intent and, after each screen, asks the shadow application for the next started activity. Its only condition is next != null, so it walks every screen that gets started, up to the natural end of the chain. Whoever runs the walk controls which rows are tapped through the taps property, but not how far the walk goes. After the splash's delayed start and one tap, the walk carries on into whatever that tap opens, and everything after it. There is no way to stop and look at a given screen as the last thing printed.

The end of the run is also silent. Once the loop exits, the method returns without printing anything. The tap cursor only advances when a tap is actually made. So with -Dtaps=1,0, if only one screen with rows is reached, the 0 is never used and nothing says so. The output of a run that reached the end of the chain looks the same as one that was cut short. Both parts concern how the walk ends, so I treat them as one option: a screens limit plus a closing report.

The limit comes from a screens system property, read the same way taps is, with an empty default. Empty means Integer.MAX_VALUE, so runs without the property behave as before. Any value below 1 throws an IllegalArgumentException that quotes the given text, since a zero limit would print no screens and look like a broken app. A non-number fails in Integer.parseInt, which already names the bad input.

The loop needs a counter of shown screens. To report afterwards, I also need tap and that counter after the loop, so both move out of the for initialiser into plain locals. The condition becomes next != null && shown < screens, and the body increments shown first. I keep the for form rather than a while, so the fetch of the next started activity stays in the update clause where it is now.

That ordering matters for the report. The update clause runs before the condition, so when the limit ends the loop, next already holds the intent the last screen started. If next is non-null after the loop, the limit must have stopped it, because the only other exit is next == null. The report then names the screen that would have come next. It uses the component's class name when the intent has a component and the intent's own string form otherwise, so an implicit intent cannot cause a null dereference. If next is null, the report says the chain ran out after the given count. The unused-taps line reuses the loop's own test, tap < taps.length && !taps[tap].isEmpty(). Without the property, the single empty string still means nothing to report. With a leftover tap, the rest of the array is joined back with commas, which needs an Arrays import.

Take -Dtaps=1,0 -Dscreens=2 and assume the splash comes first. Today the splash is walked and started no tap, since it has no rows. The list is walked and row 1 is tapped. Then whatever that opens is walked, and row 0 is tapped if it has rows, and so on until no screen starts another. With the limit, the splash and the list are walked and row 1 is still tapped. The next intent is fetched, the loop stops, and the run ends with "end: limit of 2 screens reached; next would be" plus that activity's class name, followed by "unused taps: 0". Without either property, the walk is unchanged except for a final "end: no further screen after N screens" line.

The comments have to follow. The file header says the loop ends when there is no next activity, and the class Javadoc lists only the taps example and the run command. Both get the limit and the closing report, and the run command shows -Dscreens=2. The comment about tap advancing only when a tap is made stays true as it is.

One edge case: with the limit reached, the fetched next activity is never created. Screens that were only stopped stay stopped, as they do today when the walk ends. To check the option, run with -Dscreens=1. That should print only the first screen, give the end line with a next class because the splash's delayed start fires during the three seconds of looper time, and list every tap as unused.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen, starting from the launcher intent. Each started activity is
  * created, waited on until its dialog is gone and its row images are loaded, printed, given time,
  * optionally tapped, and stopped. The loop then takes the next activity that was started and ends
- * when there is none. The taps property, split on commas, gives one row index per screen that has
- * rows.
+ * when there is none, or when the screens property's count of screens has been walked. The taps
+ * property, split on commas, gives one row index per screen that has rows. At the end the walk
+ * prints why it stopped and any taps that were not used.
  */
 package jaltavan.suntv.videolist;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app from its launcher and prints each screen; -Dtaps=1,0 taps row 1 of the first list,
- * then row 0 of the next. Run: mvn -q test -Dtest=AppStart -Dtaps=1,0
+ * then row 0 of the next, and -Dscreens=2 stops after the second screen. Run: mvn -q test
+ * -Dtest=AppStart -Dtaps=1,0 -Dscreens=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +45,17 @@
 		// Without the property, split gives one empty string, which the isEmpty check below treats
 		// as no tap.
 		String[] taps = System.getProperty("taps", "").split(",");
+		// Without the property there is no limit; with it the walk ends after that many screens.
+		String limit = System.getProperty("screens", "").trim();
+		int screens = limit.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(limit);
+		if (screens < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int tap = 0; next != null; next = shadowOf(app).getNextStartedActivity()) {
+		int tap = 0;
+		int shown = 0;
+		for (; next != null && shown < screens; next = shadowOf(app).getNextStartedActivity()) {
+			shown++;
 			// Counted before the screen starts, so only a toast from this screen is printed.
 			int toasts = ShadowToast.shownToastCount();
 			ActivityController<? extends Activity> screen = AppHost.start(next);
@@ -87,6 +99,16 @@
 				screen.destroy();
 			}
 		}
+		if (next != null) {
+			// The update clause fetched one more started activity before the limit ended the loop.
+			System.out.println("end: limit of " + screens + " screens reached; next would be "
+					+ (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+		} else {
+			System.out.println("end: no further screen after " + shown + " screens");
+		}
+		if (tap < taps.length && !taps[tap].isEmpty()) {
+			System.out.println("unused taps: " + String.join(",", Arrays.copyOfRange(taps, tap, taps.length)));
+		}
 	}
 
 	/**
